Base64UrlCodec can only convert data that is already complete in memory: encoding takes a full byte array and returns a String, and decoding takes a full String and returns a byte array. For large content, such as a file body, the input and its encoded copies all sit on the heap at once.

Callers should be able to encode and decode from an input stream to an output stream, with memory use that does not grow with the content. They should get the same characters and bytes as the existing methods give, and learn how many bytes were written. Neither stream should be closed. Existing methods keep their results.

The codec has one shape of interface today: everything in, everything out. encode turns the whole array into standard Base64 through Base64Utils.encode, takes the US_ASCII bytes of that text, and finishes with new String(output, US_ASCII). decodeString gets a complete byte array from decode and builds a String from it. No entry point accepts data in pieces.

The cost is easy to see on the encoding side. For an array of n bytes, the Base64 text is about a third longer, its getBytes result is a second copy, and the final String is another. removePadding may add one more when there is padding to strip. With a token of a few dozen bytes nobody cares. With a file of many megabytes the heap holds the input and several enlarged copies together, although each output character depends on at most three input bytes.

A caller could try to work around this by cutting the data up and calling encode on each piece, but that goes wrong easily. Suppose the pieces are 1000 bytes. Each piece is 333 full triples plus one byte, so it becomes 1336 Base64 characters, and stripping the two '=' leaves 1334. Joined together, those pieces are not the encoding of the whole, because the groups of four stop lining up at the first seam. The rule that makes chunking safe belongs in the codec, not in every caller.

The rule is simple: cut the raw side at multiples of three and the encoded side at multiples of four. Then no block except the last can carry padding, and concatenating the block results gives the encoding of the whole. I fix the sizes as two constants, 3 * 1024 raw bytes and 4 * 1024 encoded characters, so one full block on one side matches one full block on the other. A comment on each says why the multiple matters, since a later change to a rounder number would break the output silently.

Take 3073 bytes. The present encode produces 1025 groups, or 4100 characters, and drops two '=' to give 4098. The stream version reads a full block of 3072 bytes, writes 4096 characters with nothing to strip, then reads one byte, which becomes four characters with two '=' and is written as two. The total is again 4098, and that is the number it returns. Decoding goes back the same way: 4096 characters give 3072 bytes, and the remaining two characters get their padding restored and give the last byte.

A small input shows the alphabet is preserved too. The bytes 0xFB 0xFF are "+/8=" in standard Base64 and "-_8" in this one. Through a stream they form a single short block that passes through the same translation, so the three bytes written are the ASCII codes of "-_8". Reading "-_8" back gives a block of three characters, a 4k+3 length that lacks one '=', and the result is 0xFB 0xFF again.

To share that translation I split encode in two. The body moves into a private encodeToBytes that returns the translated bytes, and encode(byte[]) wraps them in a String exactly as before. The stream version writes the bytes straight to the output, so it skips building a String only to turn it back into bytes. On the decoding side I need no split: each block becomes a short ASCII String and goes through the existing decode, which already handles padding and the swap.

I consider writing the whole Base64 algorithm here with a URL-safe table, which would avoid the translation step altogether. I reject it because the handling of malformed input currently comes from Base64Utils, and a replacement would probably differ in some corner. Wrapping streams that encode on write are another option, but they need buffered state between calls and a finishing step on close. The class comment says instances keep no state, and two plain copying methods keep that true.

The subtle part is reading. InputStream.read may return fewer bytes than asked for, long before the end of the data. If a short read were treated as a block, a network stream delivering 1000 bytes at a time would reproduce the misaligned seams described above. So a small readBlock helper keeps reading until the array is full or the stream ends, and a count below the block length can only mean the end. The loops rely on that: they continue only while the last block was full.

Two boundary cases follow from that loop. For empty input the first count is 0, nothing is written and the return value is 0. For input that is an exact multiple of the block size, the last full block is followed by one more read that returns 0, and the loop ends without writing an empty block. Neither case needs special code beyond the check that count is positive.

Malformed text deserves a word. A tail of 4k+1 characters cannot come from encode, and ensurePadding passes it through unchanged. In stream form the final block has the same remainder as the whole text, since every earlier block is a multiple of four, so the bad tail probably meets the same treatment from Base64Utils. The difference is that earlier blocks are already written by then. I state that in the method comment so a caller knows to discard the output if decoding fails. Padded input such as "YQ==" still works, because the '=' characters stay inside the last group of four.

One assumption has to be checked: that Base64Utils.encode inserts no line breaks. If it did, the block results would not join into the same text as a single call. The class comment speaks only of '+', '/' and '=' as things to deal with, and a line break would already be wrong in a URL, so it is probably safe, but a comparison test settles it.

For callers, the methods flush the output and leave both streams open, because whoever opened them may want to write more or read a trailer. The long return value is useful for recording a length without wrapping the output in a counter. Base64TokenCodec calls encode(data) and decode(basedata) with one argument each; the new forms take two, so those calls resolve as they do now.

Tests should compare the stream output with encode(byte[]) for lengths 0, 1, 2, 3, 3071, 3072, 3073 and something several blocks long, then decode each result and compare it with the source. The same cases should run with an input stream that hands out one byte or an odd number of bytes per read, because that is where a careless block reader fails. I also want the returned count checked against the real output size, and a check that neither stream is closed.

@@ -2,13 +2,18 @@
  * Converts bytes to and from the URL-safe Base64 alphabet by wrapping the standard Base64Utils
  * codec with a character translation. encode swaps '+' for '-' and '/' for '_' and strips trailing
  * '='. decode restores the padding and reverses the swap before decoding. The string variants add
- * a UTF-8 conversion on top, and instances keep no state.
+ * a UTF-8 conversion on top. The stream variants do the same work block by block, so their memory
+ * use does not grow with the content. Instances keep no state.
  */
 package com.cyvonex.vkvos.utils;
 
 import com.tencent.qcloud.core.util.Base64Utils;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.charset.Charset;
+import java.util.Arrays;
 
 /**
  * url 中部分特殊字符替换为可识别字符
@@ -22,6 +27,18 @@
 
     private static final Charset UTF8 = Charset.forName("UTF-8");
 
+    /**
+     * 流式编码时每块的原始字节数
+     *  必须是 3 的倍数，这样只有最后一块才可能出现 '='，各块结果可以直接拼接
+     */
+    private static final int ENCODE_BLOCK = 3 * 1024;
+
+    /**
+     * 流式解码时每块的编码字符数
+     *  必须是 4 的倍数，这样只有最后一块才可能需要补全 '='
+     */
+    private static final int DECODE_BLOCK = 4 * 1024;
+
 
     /**
      * base64
@@ -29,6 +46,13 @@
      * @return 通过 Base64保存
      */
     public String encode(byte[] data) {
+        return new String(encodeToBytes(data), US_ASCII);
+    }
+
+    /**
+     * 编码为 url 支持的字符，以 ASCII 字节返回，供字符串和流两种形式共用
+     */
+    private byte[] encodeToBytes(byte[] data) {
         // Base64 output is pure ASCII, so US-ASCII bytes map one to one onto its characters.
         byte[] base64data = Base64Utils.encode(data).getBytes(US_ASCII);
 
@@ -45,7 +69,7 @@
             }
         }
 
-        return new String(output, US_ASCII);
+        return output;
     }
 
 
@@ -57,6 +81,30 @@
 
         byte[] data = string.getBytes(UTF8);
         return encode(data);
+    }
+
+    /**
+     * 流式编码，结果与 encode(byte[]) 相同，但不需要把全部数据放入内存
+     *  两个流都不会被关闭，输出流在结束时 flush
+     * @param in 原始数据
+     * @param out 接收编码后的 ASCII 字符
+     * @return 写入 out 的字节数
+     */
+    public long encode(InputStream in, OutputStream out) throws IOException {
+        byte[] block = new byte[ENCODE_BLOCK];
+        long written = 0;
+        int count;
+        do {
+            count = readBlock(in, block);
+            if (count > 0) {
+                byte[] encoded = encodeToBytes(Arrays.copyOf(block, count));
+                out.write(encoded);
+                written += encoded.length;
+            }
+            // A block that is not full means the input has ended.
+        } while (count == block.length);
+        out.flush();
+        return written;
     }
 
     /**
@@ -74,7 +122,7 @@
             index--;
             count++;
         }
-        //没有的话 直接返回
+        //没有的话 直接返回 (流式编码时，除最后一块外都是这种情况)
         if (count <= 0) {
             return input;
         }
@@ -117,13 +165,39 @@
         return string;
     }
 
+    /**
+     * 流式解码，结果与 decode(String) 相同，但不需要把全部数据放入内存
+     *  两个流都不会被关闭，输出流在结束时 flush
+     *  如果中途解码失败，之前的块已经写入 out，调用者应丢弃这些输出
+     * @param in 编码后的 ASCII 字符
+     * @param out 接收解码后的数据
+     * @return 写入 out 的字节数
+     */
+    public long decode(InputStream in, OutputStream out) throws IOException {
+        byte[] block = new byte[DECODE_BLOCK];
+        long written = 0;
+        int count;
+        do {
+            count = readBlock(in, block);
+            if (count > 0) {
+                byte[] decoded = decode(new String(block, 0, count, US_ASCII));
+                out.write(decoded);
+                written += decoded.length;
+            }
+            // A block that is not full means the input has ended.
+        } while (count == block.length);
+        out.flush();
+        return written;
+    }
+
     public char[] ensurePadding(char[] data) {
         // Compute the expected number of padding characters
         // 计算需要补全的 '=' 位数
         int padding = 0;
 
         // A length of 4k+2 lacks two '=' and 4k+3 lacks one, so 6 chars become 8 and 7 become 8;
-        // 4k+1 cannot come from encode and is passed through unchanged.
+        // 4k+1 cannot come from encode and is passed through unchanged. When decoding a stream only
+        // the last block can have a length other than 4k.
         switch (data.length % 4) {
             case 0:
                 break;
@@ -148,4 +222,22 @@
         return data;
     }
 
+    /**
+     * 从流中读取数据，直到填满 block 或者流结束
+     * @return 实际读取的字节数，小于 block.length 时表示流已结束
+     */
+    private int readBlock(InputStream in, byte[] block) throws IOException {
+        int count = 0;
+        // A single read may return less than requested, and a short block in the middle would break
+        // the 3-to-4 alignment, so keep reading.
+        while (count < block.length) {
+            int read = in.read(block, count, block.length - count);
+            if (read < 0) {
+                break;
+            }
+            count += read;
+        }
+        return count;
+    }
+
 }
